The debug process can switch breakpoints on one at a time or all at once, but can only clear them one source ref at a time. A controller that wants the page to run on to its end without stopping has to clear each breakpoint separately. It should be able to clear every breakpoint it holds in a single call.

Today `setAllBreakPoints` reads the controller's breakpoint table. It takes each value as a `PJSSourceRef` and passes it to `setBreakPoint`, which looks up the mapped nodes and sets the break flag on each node's `ASTTrap` parent. A ref that fails is logged and skipped. The only way to undo this is `clearBreakPoint`, one ref per call. So the controller has to walk its own table and call it for every entry. That is awkward because this object already knows how to walk that table.

I want a public `clearAllBreakPoints` that mirrors the bulk set. I could write it as a second copy of the table walk that calls `clearBreakPoint`. Instead I move the walk into one private helper that takes the desired state. `setAllBreakPoints` and the new method then both delegate to it. For each ref the helper gets the nodes from `debugSourceMap` and hands them to `setBreakPointState` with the given state. For the set case this is exactly what `setBreakPoint` did, so initial breakpoints and fragment loading behave as before. The comment on the walk must now say the rest are still "set or cleared", not just "set".

Edge cases stay as they are. A ref with no mapped nodes gives null, which `setBreakPointState` treats as a no-op. A node whose parent is not an `ASTTrap` throws, and that is caught and logged per entry, so the other refs are still processed. A null table does nothing. Clearing does not remove entries from the controller's table. A later `addFragmentToDebugEnvironment` calls `setAllBreakPoints` again, which re-arms all of them, including in programs already loaded. That matches how the table is the controller's own record. A test should set two breakpoints, call the new method, and check that both traps report no break. It should also check that a bad ref in the table does not stop the others from being cleared.

For example, say the controller holds refs A and B, both mapped to trap children. Under the present code, clearing them needs two `clearBreakPoint` calls with refs the controller must fetch itself. With the new method, one call sets `setBreak(false)` on both parent traps. If B's node has a non-trap parent, the error is logged and A is still cleared.

@@ -130,6 +130,11 @@
 		setBreakPointState(v,false);
 	}
 
+	//Clear every breakpoint the controller holds, so the page can run on without stopping
+	public void clearAllBreakPoints(){
+		applyAllBreakPoints(false);
+	}
+
 	//This walk the program
 	public void doYourDebugThing(String mainPageName){
 		//Use this for later error reporting in the thing
@@ -434,8 +439,13 @@
 
 	//Get all the breakpoints
 	protected void setAllBreakPoints(){
+		applyAllBreakPoints(true);
+	}
+
+	//Set or clear every breakpoint the controller holds
+	private void applyAllBreakPoints(boolean state){
 		// Only the values of the controller's table are used as source refs. Each one that fails
-		// is logged and skipped, so the rest are still set.
+		// is logged and skipped, so the rest are still set or cleared.
 		Hashtable ht = controllerIntf.getBreakpoints();
 
 		if (ht != null){
@@ -443,7 +453,8 @@
 
 			while(en.hasMoreElements()){
 				try{
-					setBreakPoint((PJSSourceRef)ht.get(en.nextElement()));
+					Vector v = debugSourceMap.getNodesForSourceRef((PJSSourceRef)ht.get(en.nextElement()));
+					setBreakPointState(v,state);
 				} catch(Exception e){
 					System.out.println(new StringBuffer("e:").append(e).toString());
 				}
